The picker reads the device's photos and videos once, when it opens. If the user switches to the camera and comes back, or a screenshot or download lands while the picker is open, the new item never appears. Deleted items also stay in the grid and among the picks until the picker is reopened.

The albums should follow the device's media while the picker is open. The user should stay in the same album at about the same scroll position, with picks kept. Picks that are gone should be dropped, with a short message saying so.

The present code treats the device's media as a snapshot. The comment on mAlbums says it is filled once by loadAlbums, and onCreate makes that call just before it filters the passed-in picks and builds the adapters. Nothing in these lines listens for a later change, so whatever the MediaStore holds at that moment is what the user sees until the activity is destroyed.

That hurts in an ordinary situation. Someone opens the picker, notices the picture they want has not been taken yet, goes to the camera and returns. Suppose the all-items album holds a.jpg with date 300 and b.jpg with date 200, and the camera adds c.jpg with date 400. Under the present lines the grid still shows a, b. With a fresh load it shows c, a, b, because the sort in loadAlbums puts larger DATE_ADDED values first.

The opposite case is worse, because it touches the result. If three items are picked and one is deleted from the device in the meantime, mSelectPhotos still holds three, and the caller probably receives a path that leads nowhere. onCreate already has a rule for this: a passed-in pick survives only if indexOf finds it in the all-items album. I want the same rule after every reload, so I move that loop into stillOnDevice and call it from both places. For the three picks above the new lines leave two.

The signal I rely on is a ContentObserver on the two collections the albums are built from, the external images and the external videos. The simpler alternative is to reload in every onStart. That runs all the queries again each time the user returns from the preview, even though nothing has changed, and it misses a screenshot or a finished download that arrives while the picker is on screen. An observer covers both cases and costs nothing when the media is untouched.

Notifications come in bursts, though, since a camera or a scanner can touch several rows in quick succession. So the first change sets mMediaChanged and schedules one reload a second later, and any further change before that reload returns early. I prefer this to restarting the timer on each notification, because a long scan could then postpone the reload for as long as it lasts. reloadAlbums clears the flag before it queries, so a change that arrives during the load starts a new round.

While the activity is stopped there is no point in querying. The observer then only sets the flag, and onStart reloads if the flag is set. If the activity stops with a reload already scheduled, onStop removes the task but leaves the flag alone, so onStart still catches up. That gives a simple invariant: while the activity is started, a set flag means a reload is scheduled, and while it is stopped, a set flag means one is owed.

I register the observer before the first loadAlbums, so a change made during that load is noticed too. The matching unregister goes in onDestroy. A notification already queued at that point can still be delivered, but mStarted is false by then, so it only sets a flag on a dead activity and schedules nothing.

loadAlbums appends to mAlbums, so a second call would list every album twice. It now clears the list just before adding the new ones. The field stays the same list object, and showAlbum notifies both adapters right after the load in the same turn of the main thread, so neither ListView nor GridView can lay itself out against a half-built list.

The reload creates new Album objects, and mCurrentAlbum still points at an old one. The album list marks the open album by identity, so I have to find its successor. I match by name with TextUtils.equals, because a folder name can be null and that method accepts null. If the user is in "Camera", the new "Camera" is shown; if that folder has lost its last item and disappeared, the all-items album at index 0 is shown instead. A folder named exactly like one of the two fixed albums resolves to the fixed one, since those come first in the list. I accept that, because the album list remains one tap away.

Scroll position needs some care as well. New items go in at the front, so keeping the same numeric position would slide the content under the user's finger. I remember the item at the first visible position and look it up by path afterwards. If position 12 is first visible and one new photo arrives, the item is now at 13 and the grid is moved to 13. At position 0 I deliberately hold nothing, so a photo just taken comes into view at the top. If the remembered item is itself gone, the grid keeps its numeric position.

Losing a pick silently would be confusing, as the counts on the buttons probably just drop. So when stillOnDevice returns fewer items than mSelectPhotos held, I show the select_photo_inexistent message, a text that already exists in the resources. When nothing was lost there is no message. The kept picks stay the same Photo objects in the same order, so what the caller gets back keeps its shape, and the final updateSelectState refreshes whatever depends on them.

Coming back from the preview is the one interleaving I want to be sure about. The file's header says onActivityResult merges the gallery's result into the picks and that items are matched by path throughout. A reload in onStart can only shrink the list, and the merge probably can too, so the outcome should not depend on which runs first. That is worth checking on a device. The two views that launch this activity do so with a plain Intent, and nothing about that contract changes.

Two limits remain. The reload queries on the main thread, as the first load does; limiting it to one per second while the picker is visible keeps that tolerable, and moving the loading to the background is a separate piece of work. Also, loadAlbums probably treats a provider that gives no cursor as an empty device, and a reload at such a moment would drop the picks. That follows the rule onCreate already applies to passed-in picks.

A test should pin down the visible behaviour. Insert an image while the picker is stopped and expect it first in the grid after restart. Delete one of three picked items and expect two picks and the message. Stay in a folder album across a reload and expect the same folder, then empty that folder and expect the all-items album. Finally, send several notifications within a second and expect a single reload, with every album listed once.

@@ -5,16 +5,21 @@
  * order matters because showAlbum and updateSelectState notify the adapters. Each grid tap goes
  * through toggleSelect and updateSelectState. Preview opens GalleryActivity with a copy of the
  * picks, and onActivityResult merges its result back. Items are matched by data path throughout,
- * not by object identity.
+ * not by object identity. While the picker is open, mMediaObserver watches the MediaStore, and
+ * reloadAlbums rebuilds the albums after a change, keeping the open album, the scroll position and
+ * the picks that are still on the device.
  */
 package com.dy.photopicker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +54,48 @@
      * Request code for the preview; onActivityResult ignores results carrying any other code.
      */
     private static final int REQUEST_CODE_PREVIEW = 6;
+    /**
+     * Milliseconds between the first MediaStore change and the reload; changes arriving in between
+     * are covered by that same reload.
+     */
+    private static final long RELOAD_DELAY = 1000;
 
     private boolean mIsPrimitive;
     /**
-     * Filled once by loadAlbums; index 0 is always the all-items album.
+     * Filled by loadAlbums, first in onCreate and again by reloadAlbums; index 0 is always the
+     * all-items album.
      */
     private List<Album> mAlbums = new ArrayList<>();
+    private GridView mGridView;
+
+    /**
+     * True between onStart and onStop; reloads are scheduled only then.
+     */
+    private boolean mStarted;
+    /**
+     * The MediaStore has changed since the last load. While started, a reload is then already
+     * scheduled; while stopped, onStart makes up for it.
+     */
+    private boolean mMediaChanged;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbums();
+        }
+    };
+    private final ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mMediaChanged) {
+                return;
+            }
+            mMediaChanged = true;
+            if (mStarted) {
+                mHandler.postDelayed(mReloadTask, RELOAD_DELAY);
+            }
+        }
+    };
     /**
      * The album whose items the grid shows; set only through showAlbum, and compared by identity
      * in AlbumAdapter to mark the open album.
@@ -91,24 +132,21 @@
         mAlbumLayout = findViewById(R.id.activity_select_photo_shadow_layout);
         mAlbumLayout.setOnClickListener(this);
 
+        // Registered before the first load, so that a change made while it runs is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
         // Must come before the filtering below, which looks the passed-in picks up in the
         // all-items album.
         loadAlbums();
         // 传入的已选照片中只保留设备上有的
         ArrayList<Photo> picked = (ArrayList<Photo>) getIntent().getSerializableExtra("pickPhotoData");
         if (picked != null && !mAlbums.isEmpty()) {
-            for (Photo photo : picked) {
-                // The lookup is by data path, so deserialized Photo objects from the intent match
-                // freshly loaded ones; the object kept is the one from the intent.
-                if (indexOf(mAlbums.get(0).photos, photo) != -1) {
-                    mSelectPhotos.add(photo);
-                }
-            }
-        }
-
-        GridView gridView = (GridView) findViewById(R.id.activity_photo_gridview);
+            mSelectPhotos.addAll(stillOnDevice(picked));
+        }
+
+        mGridView = (GridView) findViewById(R.id.activity_photo_gridview);
         mPhotoAdapter = new PhotoAdapter();
-        gridView.setAdapter(mPhotoAdapter);
+        mGridView.setAdapter(mPhotoAdapter);
         ListView albumList = (ListView) findViewById(R.id.popupwindow_select_photo_album_listview);
         mAlbumAdapter = new AlbumAdapter();
         albumList.setAdapter(mAlbumAdapter);
@@ -193,6 +231,8 @@
         };
         Album allAlbum = new Album(getString(R.string.select_photo_all_photo));
         allAlbum.photos = all;
+        // A reload replaces the albums of the previous load.
+        mAlbums.clear();
         mAlbums.add(allAlbum);
         // The all-videos album is listed only when at least one video was found.
         if (!videos.photos.isEmpty()) {
@@ -231,6 +271,56 @@
         mAlbumName.setText(album.name);
         mPhotoAdapter.notifyDataSetChanged();
         mAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设备上的照片或视频有变化后重新读取：仍停留在原来的相册和位置，已不存在的照片不再选中并提示
+     */
+    private void reloadAlbums() {
+        // Cleared first, so that a change arriving during the load leads to another reload.
+        mMediaChanged = false;
+        // New items come in at the front, so the first visible item is remembered and found again
+        // afterwards. At the very top nothing is held, and new items come into view there.
+        int first = mGridView.getFirstVisiblePosition();
+        Photo anchor = first > 0 && first < mCurrentAlbum.photos.size() ? mCurrentAlbum.photos.get(first) : null;
+
+        loadAlbums();
+        // The load makes new Album objects, so the open one is found again by name; a folder that
+        // has disappeared gives way to the all-items album.
+        Album album = mAlbums.get(0);
+        for (Album candidate : mAlbums) {
+            if (TextUtils.equals(candidate.name, mCurrentAlbum.name)) {
+                album = candidate;
+                break;
+            }
+        }
+        showAlbum(album);
+        int index = anchor == null ? -1 : indexOf(album.photos, anchor);
+        if (index != -1 && index != first) {
+            mGridView.setSelection(index);
+        }
+
+        ArrayList<Photo> kept = stillOnDevice(mSelectPhotos);
+        if (kept.size() < mSelectPhotos.size()) {
+            Toast.makeText(this, R.string.select_photo_inexistent, Toast.LENGTH_SHORT).show();
+        }
+        mSelectPhotos = kept;
+        updateSelectState();
+    }
+
+    /**
+     * The given items that the all-items album contains, in their own order. The lookup is by data
+     * path, so deserialized Photo objects or ones from an earlier load match freshly loaded ones;
+     * the objects returned are the given ones.
+     */
+    private ArrayList<Photo> stillOnDevice(List<Photo> photos) {
+        ArrayList<Photo> found = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (indexOf(mAlbums.get(0).photos, photo) != -1) {
+                found.add(photo);
+            }
+        }
+        return found;
     }
 
     /**
@@ -360,6 +450,30 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with changes made while the picker was in the background.
+        if (mMediaChanged) {
+            reloadAlbums();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // mMediaChanged stays set if a reload was pending, so onStart still does it.
+        mHandler.removeCallbacks(mReloadTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        super.onDestroy();
+    }
+
     private Bitmap thumbnail(Photo photo, int size) {
         return BitmapUtil.thumbnail(photo, size);
     }
